Picking a season on a TV should not disturb the row the user is standing on. Today every pick rebinds the old and the new row completely, so with the usual item animations the pressed row can be replaced by a fresh, unenlarged view and has to win its focus back, which shows as a flicker. Move the highlight in place, so that the pressed row keeps its focus and size. A focused row should also stay highlighted whenever its highlight is redrawn. Picking the current season again should redraw nothing, but must still report the season.

The highlight has two sources in this adapter. One is `selectedPosition`, which records the chosen season, and the other is focus, because a focused row also shows as selected and grows to 1.1. `onBindViewHolder` only applies the first source: it sets `isSelected` to `position == selectedPosition`. The focus listener, which is created again on every bind, applies both. So the state that a row ends up with depends on which of the two pieces of code ran last.

The visible problem starts in `selectSeason`. It calls `notifyItemChanged` with a position and nothing else, and `RecyclerView` treats that as a change to the whole item. `DefaultItemAnimator` answers such a change by cross-fading between two view holders, because it only agrees to reuse the existing one when the change carries a payload. The host screen probably keeps that default animator. The row that is swapped out is then the very row the user has just pressed, which holds the focus and is scaled to 1.1.

Take three seasons with position 0 chosen, and let the user move focus to position 2 and press center. Under the present lines `selectedPosition` becomes 2, and rows 0 and 2 both get a full change. Row 2 can come back in another holder, whose scale is normally 1.0, and `RecyclerView` has to restore focus to it before the focus listener enlarges it again. With the new lines both rows get a change that carries `SELECTION_CHANGED`, so the default animator keeps their holders. Row 2 stays focused at 1.1, its `isSelected` stays true, and row 0 loses its highlight without being replaced.

The payload alone is not enough, because the holder now survives the change and no focus event follows to repair a wrong value. Suppose row 0 is chosen and focused, and row 2 is clicked with a pointer without focus moving. If the in-place update reused the old expression for row 0, `0 == 2` would set `isSelected` to false on a row that still has focus. I therefore want one rule, `hasFocus || isChosen`, applied by both binding and focus changes. In this example row 0 then stays highlighted until focus leaves it, at which point `isChosen` is false and the highlight goes away.

I keep the chosen state in the holder as `isChosen` instead of letting the focus listener compare positions. The present listener captures the position from the bind, and that is why it must be created again each time. Reading `adapterPosition` inside the listener would be the other option, but it can be `NO_POSITION` while a layout is pending, and a chosen row that loses focus at that moment would wrongly lose its highlight. With a flag that every bind refreshes, one listener per holder is enough, and it can be installed in `init` next to the click and key listeners. If focus moves between the notification and the layout, the flag may be briefly out of date, but the following bind corrects it.

I also considered setting `isSelected` directly on the two rows from `selectSeason`. That would need access to the `RecyclerView` and would miss rows that are currently scrolled away. Turning off change animations on the animator would hide the flicker, but that belongs to the host and would have to be repeated wherever the adapter is used. A payload keeps the solution inside the adapter. A row that is off screen simply goes through an ordinary full bind when it returns, and that bind calls `showChosen` as well.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty list means a full bind, and `all` returns true for an empty list, so the check for `isNotEmpty` must come first. If some other payload is ever mixed in, the call goes to `super`, which leads to the normal bind and sets the text too. The short path never touches the text or the scale, so a grow animation that is still running is left alone.

Picking the current season again currently notifies the same position twice. With `previousSelected` and `position` both 1, for instance, nothing about the highlight differs, so I skip both notifications in that case. `onTemporadaClick` stays outside that condition, because a repeated pick reports the season today and callers may use it to reload. The constructor does not change either, so the callers that pass a list and a trailing lambda, including one with an empty list, still compile.

A test should lay out three rows, focus the last one, click it, and check after the next layout that the same holder instance is at that position, still focused and selected, while the first row is not selected. A second case should change the choice while a different row has focus and expect that focused row to remain highlighted until it loses focus. A third should pick one season twice and expect two callbacks, with change notifications only for the first pick. The holder check needs the default item animator to be in place, since without it the present lines might pass as well.

@@ -1,8 +1,8 @@
 /*
  * Shows seasons as selectable items, keeps one highlighted and reports the chosen season string
  * through onTemporadaClick. Both clicks and D-pad center or Enter presses go through selectSeason.
- * That method moves selectedPosition and rebinds the old and new rows, so onBindViewHolder redraws
- * the highlight.
+ * That method moves selectedPosition and sends the old and new rows a highlight-only change, so
+ * they are redrawn in place and the pressed row keeps its focus and size.
  */
 package com.belrinor.bluetvplus.adapters
 
@@ -24,10 +24,26 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Change payload for rows where only the highlight differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class TemporadaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTemporada: TextView = itemView.findViewById(R.id.txtTemporada)
 
+        /** Whether this row holds the chosen season. Every bind refreshes it. */
+        private var isChosen = false
+
         init {
+            // The chosen row stays isSelected after losing focus, and a focused row also shows as
+            // selected while it grows to 110%.
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                drawHighlight(hasFocus)
+                val scale = if (hasFocus) 1.1f else 1.0f
+                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+            }
+
             itemView.setOnClickListener {
                 selectSeason(adapterPosition)
             }
@@ -44,6 +60,14 @@
             }
         }
 
+        fun showChosen(chosen: Boolean) {
+            isChosen = chosen
+            drawHighlight(itemView.isFocused)
+        }
+
+        private fun drawHighlight(hasFocus: Boolean) {
+            itemView.isSelected = hasFocus || isChosen
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemporadaViewHolder {
@@ -56,18 +80,16 @@
         val temporada = temporadas[position]
         holder.txtTemporada.text = "Temp. $temporada"
 
-        holder.itemView.isSelected = (position == selectedPosition)
+        holder.showChosen(position == selectedPosition)
+    }
 
-        // The listener captures the bound position. The selected row stays isSelected after losing
-        // focus, and a focused row also shows as selected while it grows to 110%.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.isSelected = hasFocus || position == selectedPosition
-
-            if (hasFocus) {
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-            } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-            }
+    // A highlight-only change leaves the text and any running scale animation alone. An empty
+    // payload list means a full bind.
+    override fun onBindViewHolder(holder: TemporadaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showChosen(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,13 +97,16 @@
 
     private fun selectSeason(position: Int) {
         // adapterPosition is NO_POSITION while the row is being removed or re-laid out, so those
-        // clicks are dropped. Refreshing both the old and new rows leaves only one highlighted.
-        // Picking the same row again rebinds it twice and still fires the callback.
+        // clicks are dropped. Refreshing both the old and new rows leaves only one chosen. The
+        // payload lets the item animator keep their holders, so the pressed row is not replaced.
+        // Picking the same row again rebinds nothing and still fires the callback.
         if (position != RecyclerView.NO_POSITION) {
             val previousSelected = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            if (previousSelected != position) {
+                notifyItemChanged(previousSelected, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             onTemporadaClick(temporadas[position])
         }
     }
